The station lists (both the Stations and the Favourites sections) can only show everything they are given. Users cannot narrow a long list down by typing part of a station's name or category. Today a caller could only fake this by handing the adapter a shorter list, and then clicks would report positions in that shorter list rather than in the real one.

The adapter should support an optional, case-insensitive text filter over station name and category. A click must still report the station's position in the full list the caller supplied. A click that arrives while the row has no valid position should be ignored rather than reported.

Right now the adapter keeps one list, `stations`, and treats the adapter position and the list index as the same thing. `onBindViewHolder` reads `stations.get(position)`, and `getItemCount` returns `stations.size()`. The holder's click listener forwards `getAdapterPosition()` straight to `OnOpen.openDetails`. Both fragments wire that callback to `mPresenter::openDetails`, and the file header says the callback must resolve the position against the same list. That contract only holds as long as every row shown is the row at that index in the list passed to `setStations`.

That is the reason I can't push filtering onto the callers. If a fragment filtered its list and handed over the shorter copy, the presenter would still resolve positions against its own full list and would open the wrong station. The filtering has to live inside the adapter. The adapter also has to translate each visible row back to the index the presenter understands.

I plan to keep `stations` exactly as it is, still swapped in by reference. Next to it I add a list of Integer indices into `stations` for the rows currently shown. I also add a nullable lower-cased query, where null means no filter. Binding uses `stations.get(visible.get(position))`, and `getItemCount` becomes `visible.size()`. The click listener passes `visible.get(position)`, so `openDetails` keeps receiving an index into the caller's list. With no filter set, the index list is simply 0 through size minus one. Every existing caller therefore sees exactly the positions it sees today.

I could instead store a second, filtered list of `StationResultModel`. That would make the click need a reverse lookup by identity, and the callback would still be an int. Keeping indices is cheaper and makes the mapping explicit. I also considered changing `OnOpen` to pass the station itself. But `OnOpen` is used as a method reference on the presenter's `openDetails(int)`, so its signature has to stay as it is.

Recomputation lives in one private method. It clears the index list, walks `stations`, keeps each index whose station matches (or every index when the query is null), and then calls `notifyDataSetChanged`. Both `setStations` and the new public filter setter call it. Because of that, a filter set before data arrives, or kept while fresh data arrives, is applied to the new list without the caller doing anything. The "no diffing is done" note on `setStations` stays true, and I update its comment to mention that the filter is reapplied.

Matching is a substring test on `getStationName()` and `getCategoryName()`. Both the query and the values are lower-cased with the default locale. A null name or category simply fails to match instead of throwing. The setter trims its text, and null or blank input resets to showing every station. That way a cleared search box restores the full list without special handling in the fragment. I leave the current program out of the match on purpose. It changes over time, and matching on it would make rows appear and vanish between refreshes for no visible reason.

There is one new hazard in the click path. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout pass is pending, which becomes likely right after a filter change and `notifyDataSetChanged`. Today that -1 would just be forwarded to the presenter. Now `visible.get(-1)` would throw. So the listener checks for `NO_POSITION` and ignores the click in that case. A caller can notice this: `openDetails` is no longer called with -1, and that seems strictly better than what the presenter gets today. The comment about reading the position at click time stays accurate, and I extend it to say the position is translated into the full list.

Here is an example. Suppose the list is [Radio One / News, Quran FM / Religious, Hits / Music]. Today, with no filter possible, tapping the first row calls `openDetails(0)`. Under the new lines with no filter, the index list is [0, 1, 2], `getItemCount` is 3, and tapping the first row still calls `openDetails(0)`. After setting the filter "  MUSIC ", the query becomes "music", the index list is [2], and one row shows: Hits. Tapping that row calls `openDetails(2)`, which is the correct entry in the presenter's list. A filter "fm" keeps only index 1, and tapping its single row calls `openDetails(1)`.

Apart from the new methods, I need an import for `java.util.Locale`. The file header sentence about what the holder passes has to say it is the station's position in the list handed to `setStations`, not the adapter position. No caller has to change, because the constructor and `setStations` keep their signatures.

A test should pin down several things. With no filter, item count and click indices are identical to the list. A filter matches on name or category regardless of case and surrounding spaces. A click on a filtered row reports the original index. A filter set before `setStations` applies to the data when it arrives. Null and blank text both restore every row. A click while the position is `NO_POSITION` does not reach `OnOpen`.

@@ -1,9 +1,10 @@
 /*
  * Binds a replaceable list of stations to rows of logo, name, category and current program,
  * loading each logo with Picasso behind a placeholder. The list starts empty, so nothing shows
- * until setStations hands over data and triggers a full refresh. A click does not look up the
- * station: the holder passes only its adapter position to the OnOpen callback, which must resolve
- * it against the same list.
+ * until setStations hands over data and triggers a full refresh. An optional text filter hides
+ * stations whose name and category do not contain it. A click does not look up the station: the
+ * holder passes only the station's position in the list handed to setStations to the OnOpen
+ * callback, which must resolve it against that same list.
  */
 package com.welnevan.ummelquwain.ui.screens.landing.stations;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of stations (the Stations and Favourites sections): logo, name, category and current
@@ -38,6 +40,13 @@
      * Empty until the first setStations, so getItemCount is 0 before data arrives.
      */
     private List<StationResultModel> stations = new ArrayList<>();
+    /**
+     * Indices into stations of the rows currently shown, in list order; every index while no
+     * filter is set.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /** Lower-cased filter text, or null to show every station. */
+    private String query;
 
     public StationsAdapter(Picasso picasso, OnOpen presenter) {
         this.picasso = picasso;
@@ -45,11 +54,41 @@
     }
 
     /**
-     * Swaps in the list by reference and redraws every row; no diffing is done.
+     * Swaps in the list by reference, reapplies the current filter and redraws every row; no
+     * diffing is done.
      */
     public void setStations(List<StationResultModel> stations) {
         this.stations = stations;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stations whose name or category contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every station again. Positions passed to
+     * OnOpen stay positions in the list given to setStations.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        for (int i = 0; i < stations.size(); i++) {
+            if (query == null || matches(stations.get(i))) {
+                visible.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(StationResultModel station) {
+        return contains(station.getStationName()) || contains(station.getCategoryName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -59,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        StationResultModel station = stations.get(position);
+        StationResultModel station = stations.get(visible.get(position));
         // The placeholder stays until Picasso finishes loading the logo into this reused image
         // view.
         picasso.load(station.getStationLogo()).placeholder(R.drawable.image_placeholder).into(holder.logo);
@@ -70,7 +109,7 @@
 
     @Override
     public int getItemCount() {
-        return stations.size();
+        return visible.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -86,8 +125,14 @@
             category = view.findViewById(R.id.tv_station_category);
             currentProgram = view.findViewById(R.id.tv_station_current_program);
             // The position is read at click time, not bind time, so it follows any moves since the
-            // row was bound.
-            view.setOnClickListener(v -> presenter.openDetails(getAdapterPosition()));
+            // row was bound, and is translated into the list given to setStations. Clicks while the
+            // row has no position (a layout is pending) are ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    presenter.openDetails(visible.get(position));
+                }
+            });
         }
     }
 }
